The local "come back" notice stays in the notification shade after the player has already returned to the game. Coming back to the foreground only cancels the pending background alarm, so a notice posted earlier keeps telling the player something the game now shows anyway. Returning to the app should also clear that notice. The Unity side should be able to clear it on demand as well.

Today applicationActiveBackgound does one thing per direction. Going to the background arms an RTC_WAKEUP alarm for ScheduleTimerReceiver, and coming back calls alarmManager.cancel(timer) on an equal PendingIntent. That cancel only stops a notice that has not fired yet. If the alarm already fired, the posted notification stays up. showNotification builds it with setAutoCancel(true), so it goes away only when the player taps it or swipes it away. A player who reopens the game from the launcher still sees the notice afterwards. Nothing else in the manager removes a posted notification.

I want a small public method that removes the notice that showNotification posts, and I want the foreground branch to call it. showNotification posts under config.notificationId, taken from noticeConfig, so cancelling that same id on the NotificationManager removes exactly that notice. It leaves anything else the app posts alone. The new method reads the id the same way, from the noticeConfig snapshot. It gets the manager from the system service through the existing context(ctx) helper. I considered reusing config.notificationManager, which showNotification stores on the config. But it is only set once something has been posted, and its declared type lives in another class, so I would rather not depend on it. Asking the context for the service always works, and cancelling an id that is not showing does nothing.

On edge cases: if initLocalNoticeInfo never ran, noticeConfig is null, and the method returns without doing anything. showNotification has the same rule. In applicationActiveBackgound, ctx is never null on this path, because the method already uses it for the alarm service, so context(ctx) just returns it. A direct caller can pass null, and then the Unity activity or appContext is used, as elsewhere in the class. Calling the method twice is harmless. The alarm cancel stays first and unchanged, and the background branch is untouched. So leaving the app still schedules the receiver exactly as before.

For example, say the notice was posted with notificationId 7, and then the player comes back. Right now applicationActiveBackgound(ctx, false) cancels the alarm and notification 7 stays visible. With the change, the same call also runs manager.cancel(7), and the shade is empty. If the player comes back before the alarm fires, nothing was posted, so the extra cancel changes nothing. If initLocalNoticeInfo was never called, the new step returns at once.

A test should call initLocalNoticeInfo, then showNotification(null), then applicationActiveBackgound(context, false). It should then check that the shadow NotificationManager holds no notification under that id. A second case should call the new method with no config set and check that it does not throw. Existing tests that only post a notice are unaffected, because nothing changes in showNotification.

@@ -231,6 +231,9 @@
                     System.currentTimeMillis() + backgroundNoticeDelay, timer);
         } else {
             alarmManager.cancel(timer);
+            // Coming back also clears a notice that already fired, since the player is in the game
+            // again and the notice is stale.
+            cancelNotification(ctx);
         }
     }
 
@@ -269,6 +272,19 @@
         config.notificationManager = manager;
         // Posting again with the same id replaces the notification already shown.
         manager.notify(config.notificationId, builder.build());
+    }
+
+    /**
+     * Removes the local notice that showNotification posted, if it is still showing.
+     */
+    public void cancelNotification(Context ctx) {
+        NotificationConfig config = noticeConfig;
+        // Without initLocalNoticeInfo nothing can have been posted, so there is nothing to remove.
+        if (config == null) return;
+        NotificationManager manager = (NotificationManager) context(ctx).getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels only the id showNotification posts under; an id not showing is ignored by the
+        // platform.
+        manager.cancel(config.notificationId);
     }
 
     public boolean checkNotificationEnabled(Context ctx) {
